A refresh of the service categories fails outright when the remote service cannot be reached, even if an earlier load has already saved categories for that site. The screen then has nothing to show.

Let whoever constructs the repository opt in to getting the saved categories when an unforced refresh fails. If nothing is saved, the original error should still reach the caller. Cancellation must stay cancellation, and a failure to save fresh categories must not be hidden. Forced refreshes and every other way of reading stay as they are, and without opting in nothing changes.

The `RefreshPolicy` branch of `observeItems` is a single `emit(getCategoryListNetwork(params, source.forceRefresh))`. That function calls `getServiceCategories`, filters, maps, and, unless `forceRefresh` is true, inserts the result into the category cache. There is no error handling anywhere on that path, so an exception from the remote call ends the flow before anything is emitted. The awkward part is that the unforced variant has usually just been filling the very cache that could have answered.

The repository already holds both sources, so the fallback belongs here rather than in each collector. A collector could catch the failure and ask again with a cache mode, but then every screen would repeat the decision. On the other hand, turning saved data into the answer for everybody would be a silent change: code that relies on the exception to show an error would stop seeing it. So I make it a constructor option, `cachedOnFailure`, defaulting to false. The dependency module builds the class as `PointOfSaleRepositoryImpl(get(), get())`, and that call keeps compiling and keeps today's behaviour.

Which reads should honour the option needs care. A caller that passes `forceRefresh = true` insists on fresh data, and the present code even skips the cache insert for it, so handing it old rows would contradict the request. The branch just above clears the site's rows and then loads; after that there is nothing left to fall back on, and it is plainly meant to be answered by the network. That leaves the unforced refresh as the one case where saved categories are a reasonable second best.

I do not want to wrap the whole of `getCategoryListNetwork` in a try block. It ends with `insertAll`, so a database error after a successful download would be caught as well, and the caller would receive old rows although fresh ones had arrived. It would also hide a real storage problem. I therefore separate the two halves: `fetchCategories` does the remote call with the filter and mapping, and `storeCategories` does the insert. `getCategoryListNetwork` becomes the two in sequence, with the same condition on `forceRefresh`, so its result and its write are what they are now.

The new path, `getCategoryListOrCached`, guards only `fetchCategories`. Storing happens after the try block, so an insert failure still propagates. I catch `Exception` because I do not know which types the remote service throws; limiting it to `IOException` could miss the failures that matter. The price is that an error while filtering or mapping a response also counts as a failed load. I accept that, since an unusable response leaves the caller in the same position as no response, but the option's comment should say load and not connection.

`CancellationException` has to be rethrown before the general catch. If a collector goes away during the remote call, treating that as a network failure would start a cache read for somebody who has left. One consequence is that a coroutine timeout raised inside the remote service, if it uses one, also passes through as cancellation and does not trigger the fallback. Telling the two apart would need more knowledge of that service than I have here.

For the saved list I reuse `getCachedCategories` and take only its first value, because a refresh emits one list and should not turn into a long-lived observation. An empty cache probably shows up there as an empty list, so I treat empty and absent alike: both rethrow the original exception. Answering with an empty list would claim that the site has no categories, which is worse than an error. What still has to be checked is that the wrapped cache flow does not emit an empty placeholder before the real rows; if it did, the fallback would merely rethrow too eagerly, never return something wrong.

Take a site whose cache holds Yoga and Pilates, and an unforced refresh during which the remote call throws an `IOException`. Today the flow fails with that exception and the collector gets no list. With the option on, it emits Yoga and Pilates and completes normally. With the option off, or with `forceRefresh` true, the exception arrives as before. If the same site has an empty cache, the option changes nothing for the collector: it gets the same `IOException`.

The saved answer is not identical to a network one. A `CachedCategory` is built from just the id, the site origin id, the name and the type name, so any other field an entity has is probably at a default. Inserting also does not remove rows, so a category withdrawn remotely may linger in the fallback. The returned list carries no mark of its origin either, and I state that in the comment on the option so that whoever switches it on knows what they are choosing.

Tests should use a fake service that throws and a fake DAO with rows. They should pin down the saved list being emitted with the option on, and the exception surviving in three cases: option off, forced refresh, and empty cache. Two more are worth having: a cancelled load that never reads the cache, and a successful load whose insert throws, which must surface the insert error instead of old rows.

@@ -3,7 +3,8 @@
  * remote service by fetch mode. Cached reads run the DAO flow through the cache-flow wrapper and
  * CachedCategoriesMapper, turning each cache result into an entity list. Network reads filter and
  * map remote categories, then usually write them back into that same cache. The catalog is always
- * fetched remotely.
+ * fetched remotely. On request, an unforced refresh that fails to load is answered with the
+ * cached categories instead.
  */
 package com.weldaza.fma.core.data
 
@@ -14,8 +15,10 @@
 import com.galrelor.android.api.sales.model.pos.catalog.CatalogItemOrPackageContainer
 import com.galrelor.domain.ProgramType
 import app.mapping2.toTypedFilterSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import app.mapper.ServiceCategoryMapper
@@ -28,9 +31,15 @@
 import app.data.repository.CatalogSource
 import app.data.repository.FetchMode
 
+/**
+ * @param cachedOnFailure when true, a [FetchMode.RefreshPolicy] read that is not forced emits the
+ * cached categories if the remote load fails. The list does not reveal that it came from the
+ * cache. With nothing cached, the load's own exception is thrown.
+ */
 class PointOfSaleRepositoryImpl(
     private val cacheServiceCategoryDao: CacheServiceCategoryDao,
-    private val remotePointOfSaleService: ClassRepository
+    private val remotePointOfSaleService: ClassRepository,
+    private val cachedOnFailure: Boolean = false
 ) : CatalogSource {
 
     /**
@@ -47,13 +56,42 @@
         categoriesParam: ServiceCategoriesParam,
         forceRefresh: Boolean = false,
     ): List<ServiceCategoryEntity> =
+        fetchCategories(categoriesParam)
+            .also { if (!forceRefresh) storeCategories(it) }
+
+    private suspend fun fetchCategories(
+        categoriesParam: ServiceCategoriesParam,
+    ): List<ServiceCategoryEntity> =
         remotePointOfSaleService.getServiceCategories(categoriesParam.toTag())
             .filter { category ->
                 category.isBookable == true ||
                         category.programType in listOf(ProgramType.ARRIVAL, ProgramType.RESOURCE)
             }
             .map { ServiceCategoryMapper.toServiceCategoryModel(it, categoriesParam.siteId) }
-            .also { if (!forceRefresh) cacheServiceCategoryDao.insertAll(it.map { c -> CachedCategory(c.id, c.siteOriginId, c.name, c.type.name) }) }
+
+    private suspend fun storeCategories(categories: List<ServiceCategoryEntity>) {
+        cacheServiceCategoryDao.insertAll(categories.map { c -> CachedCategory(c.id, c.siteOriginId, c.name, c.type.name) })
+    }
+
+    /**
+     * Loads and stores the remote categories, or returns the cached ones if the load fails. Only
+     * the load is guarded, so a failing cache insert is not mistaken for a network failure.
+     */
+    private suspend fun getCategoryListOrCached(
+        categoriesParam: ServiceCategoriesParam,
+    ): List<ServiceCategoryEntity> {
+        val fetched = try {
+            fetchCategories(categoriesParam)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty cache has no answer to give, so the failure itself is reported.
+            return getCachedCategories(categoriesParam).firstOrNull()?.takeIf { it.isNotEmpty() }
+                ?: throw e
+        }
+        storeCategories(fetched)
+        return fetched
+    }
 
     private suspend fun fetchCatalogFeed(
         contractsParam: FindContractsParam,
@@ -80,7 +118,14 @@
             clearCategory(params.siteId)
             emit(getCategoryListNetwork(params))
         }
-        is FetchMode.RefreshPolicy -> flow { emit(getCategoryListNetwork(params, source.forceRefresh)) }
+        is FetchMode.RefreshPolicy -> flow {
+            // A forced refresh asks for fresh data only, so it never falls back to the cache.
+            if (cachedOnFailure && !source.forceRefresh) {
+                emit(getCategoryListOrCached(params))
+            } else {
+                emit(getCategoryListNetwork(params, source.forceRefresh))
+            }
+        }
     }
 
     override fun observeCatalog(
